When the Korean invalid-parameter message is shown, the particle after the quoted parameter name always appears as "이(가)", because the text cannot know which form the name needs. That reads like an unfinished template. Code holding the Korean bundle should be able to ask for the finished message for a key and a value, with only the fitting particle when the value ends in Hangul. Other values should keep both forms, and plain lookups must return the same text as today.

The entry for ERR_Invalid_Parameter puts the value in doubled quotes and follows it with "이(가)". Korean picks the subject particle from the sound just before it: "이" after a final consonant, "가" after a vowel. A fixed text has no access to the value, so it has to offer both. The choice can only be made where text and value meet, and at present the bundle hands out the pattern alone.

I could put the decision in the pattern itself, for example with a choice format, but that would need a second argument that code formatting the pattern with one value does not supply. Rewriting the entry to avoid the particle would change the wording for everyone who looks it up. So the entry stays as it stands, and the bundle gains a method, formatMessage, that takes the key and the value and returns the finished text. The rule is purely Korean, so this class is the natural home for it. Code that wants the result has to hold the bundle by its own type, not just as a ResourceBundle.

The rule itself is small. Precomposed Hangul syllables run from '가' to '힣' in blocks of 28, and the first syllable of each block has no final consonant. The offset from '가' modulo 28 therefore answers the question. For the value 호스트, the last syllable 트 has offset 9912, which divides evenly by 28, so the particle is "가". For 대상, the last syllable 상 has offset 5313, which leaves 21, so the particle is "이".

With plain formatting today, those two values give '호스트'이(가) 발견되었습니다 and '대상'이(가) 발견되었습니다. Through the new method they give '호스트'가 발견되었습니다 and '대상'이 발견되었습니다, each followed by the same request to check the value. A name such as hostName still gives 'hostName'이(가). Latin letters and digits can be read aloud in more than one way, and guessing wrong looks worse than showing both forms. Many parameter names are probably Latin, so this limit deserves a clear statement in the method's comment.

The order of the two steps matters. I settle the particle in the pattern before the value goes in, so a value that happens to contain "이(가)" itself is left untouched. An empty or null value has no last syllable and keeps both forms; null then prints as the word null, as MessageFormat does. A text without the particle pair is simply formatted, and an unknown key fails in getString in the usual way.

A test should pin down one value ending in a vowel, one ending in a consonant, one Latin name, the empty string, and a value containing the pair. The range ends are worth checking too: '가' yields "가" and '힣' yields "이". It should also assert that getString for ERR_Invalid_Parameter still returns the pattern with both forms. A short comment beside that entry tells translators why the pair has to stay in exactly that spelling, since the method searches for it.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.emgc.provision.impl.hardware;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class HardwareImplProperties_ko extends ListResourceBundle
@@ -28,6 +29,7 @@
     {"ERR_Invalid_State_While_Updating_Install_Progress", "대상 하드웨어 서버가 설치 진행률을 업데이트하기에 적합한 상태가 아닙니다."},
     {"ERR_Invalid_State_While_Getting_Error_Mesg", "대상 하드웨어 서버가 오류를 반환하기에 적합한 상태가 아닙니다."},
     {"ERR_Error_while_Getting_Status_Message", "상태 메시지를 검색하는 중 오류가 발생했습니다."},
+    // Keep both particles spelled exactly like this: formatMessage looks for them.
     {"ERR_Invalid_Parameter", "부적합한 매개변수 ''{0}''이(가) 발견되었습니다. 값을 확인하십시오."},
     {"ERR_Target_Not_Created", "데이터베이스에 하드웨어 서버 항목 생성을 실패했습니다."},
     {"ERR_No_Assignment_Found_to_Update_Success", "대상 하드웨어 서버에 대한 지정을 찾을 수 없습니다."},
@@ -39,6 +41,32 @@
     {"ERR_Invalid_Target_Type", "상태에 알 수 없는 대상 유형이 지정되었습니다."}
   };
 
+  /** Both forms of the subject particle, as a text shows them when the value is not known. */
+  private static final String BOTH_SUBJECT_PARTICLES = "이(가)";
+
+  /**
+   * Returns the text for the key with the value filled in. Where the text offers both forms of the
+   * subject particle, only the one that fits the end of the value is kept. A value that does not
+   * end in a Hangul syllable keeps both, because its reading is not certain.
+   */
+  public String formatMessage(String key, String value)
+  {
+    // Settle the particle first, so that the value itself is never rewritten.
+    String pattern = getString(key).replace(BOTH_SUBJECT_PARTICLES, subjectParticle(value));
+    return MessageFormat.format(pattern, value);
+  }
+
+  private static String subjectParticle(String value)
+  {
+    char last = value == null || value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+    if (last < '가' || last > '힣')
+    {
+      return BOTH_SUBJECT_PARTICLES;
+    }
+    // Syllables come in blocks of 28; only the first of each block has no final consonant.
+    return (last - '가') % 28 == 0 ? "가" : "이";
+  }
+
   @Override
   public Object[][] getContents()
   {
